After an order is accepted on the freight vehicle details screen, the submit button stays live. Someone who comes back from the payment screen can tap it again and send another order for the same listing, although a listing that loads with an order already shows 已提交 and refuses. An accepted order should put the screen into that same submitted state at once. In that state, however it is reached, the amount should no longer be editable and the signing row should read 已签订 and not respond. A rejected submission must still be repeatable.

The screen already has a rule that a listing with an order cannot be ordered again. When the details load and getOrderSign() equals 1, the button text becomes 已提交 and the button stops being clickable. That rule is applied only to what the server said at load time. When the order is created here, the code 2000 branch builds the payment intent with payModel and payWay 4, starts the payment screen and does nothing to the button it was triggered from.

The cause is that the submitted state lives inside one if block of the loading path, so the other way of reaching it has nothing to call. Take a listing that loads with orderSign 0. The user signs, enters 12.5 and submits, and the server answers 2000. Under the present lines the payment screen opens and the button underneath keeps its text and its click. If the user presses back, this screen is probably still on the stack with the amount and signature in place, so one more tap sends the same order again. Whether the server refuses the repeat still has to be checked, but the screen should not depend on that.

I want one method that puts the screen into the submitted state, called from both the loading branch and the accepted branch. With the same input, the 2000 answer then sets 已提交, makes the button unclickable and only afterwards starts the payment screen, so whatever the user returns to is already closed. A listing that loads with orderSign 1 goes through the same method and shows the same button as today.

The amount and the signature belong to that state too. At the moment an already ordered listing only has its button fixed, so the user can still type an amount or go off to sign, and neither has anywhere to go. I disable etPayCount and close the signing row. The row also reads 已签订, which is fair because submission here requires a signature first. The signing result handler already does exactly these two things to the row, so I move them into a small method shared by both callers. That way the label and the lock cannot drift apart, and signing itself behaves as it does now.

One alternative is to ask the server for the details again on return and let orderSign decide. That costs a request, can fail, and leaves the button live until the answer arrives. Another is to keep the accepted order and let a second tap reopen the payment screen with it. That helps someone who backed out of paying, but it would ignore a changed amount, could offer payment for an order that is already paid, and would differ from what the same listing does when it is opened fresh. Following the existing rule is the smaller and more consistent choice. The cost is that an unfinished payment cannot be resumed from this button.

Failures have to stay retryable. With any code other than 2000, the else branch shows 支付定金失败 and the form is left alone, so the user can correct something and submit again. I lock only inside the accepted branch for that reason, rather than when the request starts, which would need a matching unlock on every failing path. While the request runs, the progress dialog probably keeps taps away from the button.

Nothing changes for the code that opens this screen. The listing fragment and the user's own release list both start it through an intent, and no extra or result is touched. The payment intent keeps its two extras with the same values. The order of checks on the loading path also holds: the submitted state is still applied after the sign_id check, so the button ends up reading 已提交 when both apply.

A test should load a listing with orderSign 0, answer the submission with 2000, and check that the button reads 已提交 and is not clickable, that the amount field is disabled, and that the signing row reads 已签订. The same assertions should hold straight after loading orderSign 1. A third case should answer with another code and confirm that the button, amount and row are unchanged, so a second attempt still goes out.

@@ -4,8 +4,9 @@
  * onCreate calls init, which reads the listing id and optional source from the intent, then calls
  * getData, whose successful response is stored in huoYunFindCarInfoBean and drawn by setData. The
  * stored bean guards the map, phone and submit clicks. Submitting also needs signUrl, which is
- * only set when the signing screen returns through onActivityResult. setData fills imgPath, which
- * intoFullScreen later hands to the picture viewer.
+ * only set when the signing screen returns through onActivityResult. Once an order exists, whether
+ * the loaded details say so or the server has just accepted one, showSubmitted closes the form.
+ * setData fills imgPath, which intoFullScreen later hands to the picture viewer.
  */
 package com.briterel.logistics.Lobby.activity;
 
@@ -294,8 +295,7 @@
 		if (result.getOrderSign() == 1) {
 			// This runs after the sign_id check, so when both apply the button ends up reading
 			// 已提交.
-			btnPayParticulars.setText("已提交");
-			btnPayParticulars.setClickable(false);
+			showSubmitted();
 		}
 	}
 	
@@ -429,6 +429,9 @@
 							Intent intent = new Intent(HuoYunFindCarInfoActivity.this, WXPayEntryActivity.class);
 							intent.putExtra("payModel", s.getResult());
 							intent.putExtra("payWay", 4);
+							// The order exists from here on, so coming back from the payment screen
+							// must not allow a second one.
+							showSubmitted();
 							startActivity(intent);
 						} else {
 							toast("支付定金失败");
@@ -436,6 +439,28 @@
 						dismissProgress();
 					}
 				});
+	}
+	
+	/**
+	 * Closes the form for a listing that already has an order. The button is fixed as 已提交, and
+	 * the amount and signature can no longer be changed, because nothing would send them. Used both
+	 * when the loaded details report an order and when one has just been accepted.
+	 */
+	private void showSubmitted() {
+		btnPayParticulars.setText("已提交");
+		btnPayParticulars.setClickable(false);
+		etPayCount.setEnabled(false);
+		// submitOrder never sends an order without a signature, so an existing order is signed.
+		showSigned();
+	}
+	
+	/**
+	 * Fixes the signing row as 已签订 so that the signing screen cannot be opened from it again.
+	 * The label is the row's child at index 1.
+	 */
+	private void showSigned() {
+		llSignShe.setClickable(false);
+		((TextView) llSignShe.getChildAt(1)).setText("已签订");
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,8 +471,7 @@
 		if (requestCode == 20 && resultCode == 10) {
 			signUrl = data.getStringExtra("siga");
 			//签名成功，不让再签名
-			llSignShe.setClickable(false);
-			((TextView) llSignShe.getChildAt(1)).setText("已签订");
+			showSigned();
 		}
 	}
 
